The test that blank or malformed phone numbers are refused can pass when one of them is accepted. Only the first number is really checked, since the error text it produces can satisfy the check for the others. The final check that no report was sent can also run before a stray request is recorded. Each number should be judged on its own, and a wrongly sent report should be noticed.

blankOrMalformedNumbersAreRefused opens one screen and submits five numbers on it in turn, comparing the text of declareError with error_invalid_number after each. The first entry is the empty string, and its refusal puts that text in the view. From then on the comparison only shows that the text is there, not that the latest submit put it there. Unless the screen clears the message at the start of every submit, which I would have to check and which the test should not depend on, four of the five entries are barely tested.

Take "12", the third entry, and suppose the screen wrongly accepted it. Today declareError would probably still hold the message from the entries before it, so the comparison passes. The remaining guard is that sentReports() is empty, and it runs straight after the loop. A request probably leaves on another thread, so the list can still be empty at that moment and the whole test passes. With a new screen for "12", nothing has written the message beforehand, so an accepted number leaves the text different and the test fails on that entry.

I could keep the single screen and blank the error view between submits, but then the test would be altering the very view it inspects. Opening a screen per number is cleaner and matches how a user arrives at the form. I put the check in a small helper next to submit. It first asserts that the message is not there yet, so that reusing a screen by mistake fails loudly instead of quietly weakening the test again. It also asserts that the error is visible, because the right text in a hidden view tells the user nothing. The number goes into the assertion messages, since otherwise a failure inside the loop does not say which entry caused it.

For the missing request I keep the immediate emptiness check and follow it with a valid submission. Once "0612345678" has been answered and the success section is visible, exactly one report must be recorded, and its number must be "+33612345678". A report for a refused number would make single() throw. This is not a strict ordering guarantee, because two requests could in principle overtake each other, but a stray one gets at least a full round trip to appear. A fixed sleep would give a similar margin while slowing every run and proving nothing about the backend. The valid report also shows that the recording works in this test, so an empty list really means that nothing was sent.

The five inputs and the expected message stay as they are. The empty string deserves a second look on a new screen, because the field probably starts out empty, but submit still sets it and clicks the button, so that refusal is exercised too. What the test should pin down is that every entry produces its own visible error and that none of them reaches the report endpoint.

@@ -53,6 +53,19 @@
         findViewById<View>(R.id.submitButton).performClick()
     }
 
+    /**
+     * Needs a screen that has not refused a number yet: the text left by an earlier refusal would
+     * satisfy the check whatever happens to this one.
+     */
+    private fun DeclareActivity.assertRefuses(number: String) {
+        val error = findViewById<TextView>(R.id.declareError)
+        val refusal = getString(R.string.error_invalid_number)
+        assertFalse("already refused before \"$number\"", error.text.toString() == refusal)
+        submit(number)
+        assertEquals("error for \"$number\"", refusal, error.text.toString())
+        assertEquals("error visibility for \"$number\"", View.VISIBLE, error.visibility)
+    }
+
     private fun sentReports() = Backend.sent("/v1/report")
 
     @Test
@@ -87,14 +100,20 @@
     @Test
     fun blankOrMalformedNumbersAreRefused() {
         Backend.serve("/v1/report" to { Backend.json(report) })
-        val declare = open()
         // Each entry is refused before any request is made: blank, spaced digits, too short, too
-        // long, and a doubled plus sign.
+        // long, and a doubled plus sign. Each gets a screen of its own, so that the error left by
+        // one cannot pass for the error of the next.
         for (number in listOf("", "06 12 34 56 78", "12", "+33612345678901234567890", "++33612")) {
-            declare.submit(number)
-            assertEquals(declare.getString(R.string.error_invalid_number), declare.findViewById<TextView>(R.id.declareError).text)
+            open().assertRefuses(number)
         }
         assertTrue(sentReports().isEmpty())
+
+        // A request for a refused number might not be recorded yet. Waiting until a valid report
+        // has been answered gives it time to show up beside that one.
+        val accepted = open()
+        accepted.submit("0612345678")
+        waitUntil { accepted.findViewById<View>(R.id.successSection).visibility == View.VISIBLE }
+        assertEquals("+33612345678", sentReports().single().getString("number"))
     }
 
     @Test
